The shared screen registry in BaseActivity holds strong references to every screen registered with Add, and a screen leaves it only through an explicit Remove or a FinishAll. A screen that closes normally, or is recreated on rotation, stays in the static list. Its whole view hierarchy is kept in memory, and FinishAll later calls finish on screens that are already dead. The registry should only ever track screens that are still alive. A destroyed screen should drop out by itself, and the registry must never be what keeps a screen in memory. Add, Remove and FinishAll must keep working as they do for existing callers.

Today the registry is a static `List<BaseActivity>` shared by every subclass. `Add` appends an activity unless `contains` finds it already. `Remove` deletes it. `FinishAll` calls `finish()` on each non-null entry and then clears the list. Nothing in the base class ever calls `Remove`. Several screens call `Add(this)`, but `Remove` probably has no callers at all. So in practice an entry leaves the list only when some screen calls `FinishAll`.

That is a leak in the ordinary lifecycle. Take a screen A that calls `Add(this)` while it sets up and is later closed with the back button. After its `onDestroy` has run, the list still holds A with size 1. Because the list is static, A and everything it references stay reachable until a later `FinishAll`, and that call then runs `finish()` on a screen that is already destroyed. Rotation makes it worse. If A registers from its setup code, every configuration change creates a new instance and calls `Add` again. `contains` does not match the new object, so after two rotations the list holds three instances and only one of them is alive.

The fix belongs where the lifecycle is known. BaseActivity already hooks `onCreate`, so it should also override `onDestroy` and call `Remove(this)` before delegating to `super.onDestroy()`. Android requires every override of `onDestroy` to call through to super, so subclasses that override it still reach this code. No subclass has to change, and existing explicit `Remove` calls stay valid. Removing an activity that is not in the list is simply a no-op.

I also want the list to hold `WeakReference<BaseActivity>` rather than the activity itself. Eager removal in `onDestroy` keeps the list tidy in the normal case. The weak references make the stronger guarantee hold by construction: the registry can never be the thing that keeps a screen in memory, whatever path a screen takes out of the app. Cleared references are purged whenever `Add` or `Remove` touches the list, so dead entries do not pile up between calls.

I considered keeping a plain list and only adding `Remove(this)` in `onDestroy`. That fixes the common case, but it leaves correctness resting on every teardown path reaching that line. I also considered moving the registry into an application-level lifecycle callback. That would reach outside this class and change how screens opt in, and `Add` is clearly meant as an explicit opt-in. FirstOpenActivity, MainTableActivity and SettingsActivity call it deliberately, so the opt-in model stays.

With weak references, `contains` no longer works, because it compares `WeakReference` objects rather than the activities they point to. I need a small private lookup that walks the list and compares `reference.get()` with the activity by identity. That matches today's behaviour, since `contains` uses `equals` and activities do not override it, so it was identity already. `Add` purges cleared entries first and then adds a new reference only if the lookup finds nothing. The rule that an activity appears at most once therefore still holds: calling `Add(A)` twice gives one entry, now as before.

`Remove` purges cleared entries first and then uses the same lookup to delete the matching entry. Passing an activity that was never registered, or one already removed by an earlier call, leaves the list unchanged, as `activityList.remove(activity)` did. Passing null behaves harmlessly as well. Once cleared references are purged, no entry's `get()` returns null, so nothing matches.

`FinishAll` becomes two passes. The first collects the activities whose references are still live into a local snapshot. The second calls `finish()` on each of them, and then the registry is cleared as before. The existing comment about clearing after finishing stays true. `finish()` does not run `onDestroy` synchronously, so today's loop would not hit a concurrent modification. Still, each finished screen will later call `Remove` from its own `onDestroy`, and the loop should not depend on the timing of that. Iterating a snapshot keeps it independent of the registry. The later `Remove` calls find nothing, because the list is already cleared, and do nothing.

The visible contract for callers stays the same. MainTableActivity, SettingsActivity and CheckMobileCodeActivity call `FinishAll()` and still get every live registered screen finished, in registration order, with an empty registry afterwards. `Add(this)` keeps its signature and its no-duplicates rule. `Remove` keeps its signature. The difference a caller can notice is that a screen that has already been destroyed, or collected, is no longer finished a second time.

Back to the examples under the new code. When A closes with the back button, its `onDestroy` calls `Remove(A)` and the list drops from size 1 to 0, so a later `FinishAll` touches nothing stale. In the rotation case, each old instance leaves the list as it is destroyed and each new one registers itself, so the list holds exactly one live entry for A at any time instead of growing by one per rotation.

Besides the logic, several things need updating: the imports for `WeakReference` and `Iterator`, the field type (made final, since it is never reassigned), and the header comment, which should now say that a screen leaves the registry on its own when destroyed. I place the two private helpers, the identity lookup and the purge of cleared entries, at the end of the class so the public-facing methods read in the same order as before.

A test should pin down four things. Registering the same activity twice yields one entry. An activity that goes through `onDestroy` is no longer finished by a later `FinishAll`. `FinishAll` finishes every live registered activity and leaves the registry empty. A `Remove` that arrives after `FinishAll` has already cleared the list causes no error. A Robolectric-style controller that drives create, destroy and recreate would cover the rotation case directly.

@@ -2,7 +2,8 @@
  * Base for the app's screens. During onCreate it creates a progress dialog, runs the subclass's
  * InitialView and then adjusts the layout for the status bar. A static list shared by all
  * subclasses lets a screen register itself with Add; FinishAll later closes every registered
- * screen at once. Back presses pop the fragment back stack once a fragment has been selected
+ * screen at once. The list only holds weak references, and a screen leaves it by itself when it
+ * is destroyed. Back presses pop the fragment back stack once a fragment has been selected
  * through setSelectedFragment.
  */
 package com.zenrazo.smartcity.UI.Base;
@@ -16,7 +17,9 @@
 import com.zenrazo.smartcity.Util.Logger;
 import com.zenrazo.smartcity.Util.StatusBarCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +27,9 @@
  */
 public abstract class BaseActivity extends CommonActivity implements BackHandlerImp {
     protected ProgressDialog progressDialog;
-    private static List<BaseActivity> activityList = new ArrayList<>();
+    // Weak references so the registry never keeps a screen alive; cleared entries are purged
+    // whenever Add or Remove touches the list.
+    private static final List<WeakReference<BaseActivity>> activityList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,13 @@
         //状态栏自适应
         configuration();
         StatusBarCompat.compat(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen always leaves the registry, whether or not it called Remove itself.
+        Remove(this);
+        super.onDestroy();
     }
 
     /**
@@ -58,23 +70,35 @@
 
     protected static void Add(BaseActivity activity) {
         // Duplicate adds are ignored, so an activity appears at most once in the list.
-        if (!activityList.contains(activity)) {
-            activityList.add(activity);
+        purgeCleared();
+        if (indexOf(activity) < 0) {
+            activityList.add(new WeakReference<>(activity));
         }
     }
 
     protected static void Remove(BaseActivity activity) {
-        activityList.remove(activity);
+        purgeCleared();
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activityList.remove(index);
+        }
     }
 
     /**
      * 销毁Activity集合中的所有Activity
      */
     protected void FinishAll() {
-        for (BaseActivity activity : activityList) {
+        // Snapshot the live activities first; each finished screen later calls Remove from
+        // onDestroy, and the loop must not depend on the registry while that happens.
+        List<BaseActivity> snapshot = new ArrayList<>();
+        for (WeakReference<BaseActivity> reference : activityList) {
+            BaseActivity activity = reference.get();
             if (null != activity) {
-                activity.finish();
+                snapshot.add(activity);
             }
+        }
+        for (BaseActivity activity : snapshot) {
+            activity.finish();
         }
         // Cleared after finishing so the list keeps no references to closed activities.
         activityList.clear();
@@ -113,4 +137,28 @@
             new View(this);
         }
     }
+
+    /**
+     * 按引用查找Activity在集合中的位置，找不到返回-1
+     */
+    private static int indexOf(BaseActivity activity) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除已被回收的Activity引用
+     */
+    private static void purgeCleared() {
+        Iterator<WeakReference<BaseActivity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
+            }
+        }
+    }
 }
